A dependency build can only be configured with the same settings an Ant build has. Every key here reuses the Ant prefix, so nothing can describe behaviour that only a dependency build has. Examples are building only what changed since the last build, also rebuilding what depends on those changes, or listing what would be built without building it. Definitions need keys for these choices. Existing keys must stay as they are so saved build definitions keep loading.

Right now the interface holds two identifiers and a set of property keys. The identifiers are `ELEMENT_ID` and `TEMPLATE_ID`, both under `com.ibm.teamp.build.dependency`. Every property key starts with `teamp.build.ant.`. The class comment says this is on purpose: a dependency build and an Ant build share each setting's key, so a definition edited in one form reads the same values in the other. That sharing is worth keeping. It also means the element has no vocabulary of its own. Apart from `PROPERTY_BUILD_ORDER` and `PROPERTY_BUILDABLE_SUBSET`, nothing in the list has anything to do with dependencies, and those two are still Ant keys.

What a dependency build needs beyond Ant is a way to say how much to build. It can build only what changed, or also what depends on what changed. It can also only work out that set without building it. None of these belong under `teamp.build.ant.`. An Ant build would see them as its own settings, and the rule that both files change together would force them into the Ant element too. So they get their own prefix, `teamp.build.dependency.`, which matches the namespace `ELEMENT_ID` already uses.

I considered renaming the existing keys to the new prefix so the whole element is consistent. That would break every stored definition that holds `teamp.build.ant.antHome` and the rest, and it would end the deliberate sharing with the Ant element. So the existing constants and their values stay exactly as they are. Only new keys use the new prefix. I define the prefix once as a constant and build the new keys from it by concatenation. The results are still compile-time constants, so they work anywhere the literal keys work now, including switch labels and annotation values. The prefix does not end up written out four times.

There are four new keys. `PROPERTY_BUILD_CHANGES_ONLY` limits the build to elements changed since the last successful build. `PROPERTY_BUILD_DEPENDENTS` also rebuilds elements that depend on those changes. `PROPERTY_SIMULATION` computes the set without building. `PROPERTY_LOAD_DIR` names where the source is loaded, so dependency analysis can run against it separately from the Ant working directory. The class comment is now partly false, because not every key repeats the Ant element anymore, so I rewrite it. The new version says which keys are shared and must move together with the Ant element, and which ones belong only here.

Two examples. A saved definition with `teamp.build.ant.workingDir` set to `/build/work` resolves through `PROPERTY_WORKING_DIR` to the same string before and after this change, so it still loads. A definition that wants a changes-only build has no key to use today. After the change it stores `teamp.build.dependency.buildChangesOnly`, and the Ant element never reads that key because it does not share the prefix.

A test should pin down the exact string of every existing key, so that nobody later folds them into the new prefix by accident. It should also check that each new key starts with `PROPERTY_PREFIX` and that none of them starts with `teamp.build.ant.`. The code that reads these settings still has to be checked to see how it treats a missing key. Until that is wired up, the new keys should probably be read as off or unset when absent, so that today's definitions behave as before.

@@ -1,9 +1,12 @@
 package com.ibm.teami.build.common.builddefinition;
 
 /**
- * Apart from ELEMENT_ID and TEMPLATE_ID, every key repeats IAntConfigurationElement exactly,
- * including its teamp.build.ant prefix rather than a dependency prefix. A dependency build and an
- * Ant build therefore share each setting's key, and the two files must change together.
+ * The keys with the teamp.build.ant prefix repeat IAntConfigurationElement exactly, so a
+ * dependency build and an Ant build share each of those settings' keys, and those keys must
+ * change together in both files. They must not be renamed, as saved build definitions use them.
+ * <p>
+ * Keys that only a dependency build understands start with PROPERTY_PREFIX instead, so that an
+ * Ant build never reads them and IAntConfigurationElement does not need to repeat them.
  * TEMPLATE_ID is ELEMENT_ID plus a ".template" suffix.
  */
 public interface IDependencyBuildConfigurationElement {
@@ -13,6 +16,9 @@
 
     /** Identifier for the Dependency Build template */
     public static final String TEMPLATE_ID = "com.ibm.teamp.build.dependency.template"; //$NON-NLS-1$
+
+    /** Prefix shared by the keys that belong to the Dependency Build only */
+    public static final String PROPERTY_PREFIX = "teamp.build.dependency."; //$NON-NLS-1$
 
     /** The path to Ant's home direcory */
     public static final String PROPERTY_ANT_HOME = "teamp.build.ant.antHome"; //$NON-NLS-1$
@@ -50,5 +56,17 @@
     /** Should this build operation consider the build order list or only a subset*/ 
     public static final String PROPERTY_BUILDABLE_SUBSET = "teamp.build.ant.buildableSubset"; //$NON-NLS-1$
 
+    /** Build only the elements changed since the last successful build */
+    public static final String PROPERTY_BUILD_CHANGES_ONLY = PROPERTY_PREFIX + "buildChangesOnly"; //$NON-NLS-1$
+
+    /** Also build the elements that depend on the changed elements */
+    public static final String PROPERTY_BUILD_DEPENDENTS = PROPERTY_PREFIX + "buildDependents"; //$NON-NLS-1$
+
+    /** Only determine what would be built, without building it */
+    public static final String PROPERTY_SIMULATION = PROPERTY_PREFIX + "simulation"; //$NON-NLS-1$
+
+    /** The directory the source is loaded into for dependency analysis */
+    public static final String PROPERTY_LOAD_DIR = PROPERTY_PREFIX + "loadDir"; //$NON-NLS-1$
+
 
 }
